The decoder in Protocol loses its place in the stream after an error. When a message exceeds the buffer limit or its content is not a valid message, the rest of the received bytes is thrown away, even though the packet framing is still intact. Valid messages in the same chunk are lost. After an oversized message, the next call even treats leftover payload as a new message. The size limit is also checked differently depending on where a packet boundary falls. Decoding should report the bad message, then carry on cleanly with the messages that follow.

Today `decode` works in two phases. If `message` is non-null when a call starts, a first loop appends up to `expected` characters of the packet left unfinished by the previous call. It then recomputes `expected` from `bytes` and finalises the message if it was the last packet. After that, a second loop starting at `curPos` reads headers and characters for the rest of the array. The second loop on its own already handles a continued packet. When `expected` is non-zero and `message` holds the partial text, it simply keeps appending and decrementing. So the first phase duplicates the same work with its own copy of the size check, the finalisation and the error strings.

The two copies do not agree. In the first phase the size check runs after every appended character, including the last one of the message. In the second phase the `expected == 1 && lastPacket` branch appends the final character and finalises straight away. The size check that follows is skipped because `message` is already null. A message of exactly `msgBufSize + 1` characters is therefore accepted or rejected depending on whether its final packet was split across two calls.

The bigger weakness is the error handling. Every error path sets `message` to null and returns immediately, so everything after the failing byte in `data` is dropped. For error 3, a header that is zero or negative, that is the only sensible thing to do. Once a header is garbage there is no way to know where the next message begins. Errors 1 and 2 are different. The headers were all valid, so the decoder knows exactly how many bytes belong to the bad message and where the next one starts. Throwing the rest of the chunk away loses good messages for no reason.

Error 1 is worse than lossy. The size-check paths reset `lastPacket` and `message` but not `expected`. Suppose the limit is 1024 and a 1100-character message arrives whole. It encodes to headers 127 eight times, then 92. The overflow happens on the 17th character of the ninth packet. `decode` returns error 1 with `expected` still at 75, and whatever followed in the chunk is gone. On the next call `message` is null, so the first phase is skipped. The second loop creates a fresh buffer and, because `expected` is non-zero, appends the next 75 bytes as the body of a headerless message. The stream is then out of step with the framing and usually ends in a spurious error 2 later on.

I want one loop in which each byte is either a header or a payload character. It will start at 0, and the whole first phase goes away. An unfinished packet from the previous call needs no special case. `expected` and `lastPacket` already carry exactly the state required, and `message` carries the text. With the first phase gone, `curPos` goes too.

To resynchronise after an oversized message I add a private `discarding` flag. When the buffer passes `msgBufSize`, the decoder reports error 1 once, sets `message` to null and sets `discarding`. It keeps reading headers and counting down `expected` as usual but stores no characters. While `discarding` is set, the top of the loop no longer creates a buffer, and the append is guarded by `message != null`. When the final packet of the skipped message ends, the flag is cleared and the next byte is read as a fresh header. In the example above, the remaining 75 characters are skipped and the following message is decoded in the same call.

I considered resetting `expected` to 0 on overflow and still returning. That fixes the stale counter but makes things worse: the next byte would be read as a header while it is really payload. It would almost always trigger error 3 or a wrong message. The framing has to be followed to its end, so skipping is the right choice.

The size check now sits directly after the append and before the decoder asks whether the message is complete. The final character of a message is checked like every other character. The old comment about the limit covering the whole message across all packets still holds, so I keep its meaning next to the check. If the overflowing character is also the last one of the message, the check sets `discarding` first. Completion then only clears the flag, so error 1 is reported once and no error 2 follows.

Completion moves into a private `finishMessage`. If the message was being skipped, it only clears `discarding`, because its error is already in the result. Otherwise it runs `XMLTree.parseEntities` on the buffer and adds the text if it starts with `<msg `, or error 2 if not. In both cases it resets `lastPacket` and `message`. Error 2 no longer ends decoding. The packets of the bad message were consumed exactly, so the loop simply continues. The three error strings collapse into a small `addError` helper that builds `<msg id="invalid" error="N"/>` from the code and passes it through `XMLTree.parseEntities` as before, so the texts callers receive are unchanged.

Error 3 keeps its present behaviour. It adds the error, clears `lastPacket`, `expected` and `message`, and returns. It must also clear `discarding`, otherwise a corrupt header in the middle of a skipped message would leave the next stream starting in skip mode. I rewrite the comment there: dropping the rest of the data is now specific to a broken header rather than true of any error.

The return contract stays as it is. A list is returned when anything was added, including errors, and null when nothing completed, with a partial message kept for the next call. The javadoc of `decode` gains a sentence saying that oversized or invalid messages are reported in place and decoding continues, while a bad header still drops the rest.

For callers, the observable differences are these. A single `decode` call can now return an error followed by further valid messages where it used to return only the error. A message one character over the limit is rejected no matter how its bytes were split across calls. The library's own round-trip cases still come out the same. Decoding the encoded `<x/>` yields error 2 as its first element, and decoding the encoded `<msg id="a"/>` yields that message. Each is a single correctly framed message with nothing after it.

Take the concatenated bytes of encode("<x/>") and encode("<msg id=\"a\"/>"). Under the present code the result is a single error 2 and the second message is lost. Under the new code it is error 2 followed by `<msg id="a"/>`. The 1100-character case at limit 1024, followed by the same short message, gives error 1 alone today plus a corrupted next call. With the change it gives error 1 and then the short message in one call, with the decoder idle and ready afterwards.

Tests should cover both of those sequences. They should cover an oversized message whose packets are split across several `decode` calls, checking that exactly one error 1 appears and that the next message decodes. A message of exactly `msgBufSize + 1` characters should be rejected whether or not its last packet is split. A zero header in the middle of a skipped message should return error 3, and a following well-formed message should then decode normally.

@@ -30,6 +30,9 @@
 	private boolean lastPacket;
 
 	private int expected;
+
+	// True while the remaining packets of an oversized message are being skipped.
+	private boolean discarding;
 
 	/**
 	 * Constructor
@@ -99,7 +102,9 @@
 	/**
 	 * decode
 	 * 
-	 * Decodes the data received from the socket.
+	 * Decodes the data received from the socket. A message that is too big or whose content
+	 * is invalid is reported as an error in its place and the messages after it are still
+	 * decoded; a broken packet header drops the partial message and the rest of the data.
 	 * 
 	 * @param data Data (byte[]) to decode.
 	 * 
@@ -108,61 +113,13 @@
 	public Vector decode(byte[] data) {
 		Vector result = new Vector();
 		int bytes = data.length;
-		int curPos = 0;
-
-		// Checks if it's in the middle of a package
-		if(message != null) {
-			// Finishes the packet left incomplete by the previous call; expected is the count of
-			// characters still owed to it.
-			for(int i = 0; i < expected && i < bytes; i++) {
-
-				message.append((char)data[curPos++]);
-
-				// The limit applies to the whole message across all its packets, not to one
-				// packet.
-				if(message.length() > msgBufSize)
-				{
-
-					String errMsg = "<msg id=\"invalid\" error=\"1\"/>";
-
-					result.add(XMLTree.parseEntities(errMsg));
-
-					lastPacket = false;
-					message = null;
-
-					return result;
-				}
-			}
-
-			if(bytes < expected) {
-				expected -= bytes;
-			} else {
-				expected = 0;
-			}
-
-			if(lastPacket && expected == 0) {
-				String finalString = XMLTree.parseEntities(message.toString());
-				if(finalString != null && finalString.startsWith("<msg ")) {
-					result.add(finalString);
-				} else {
-					String errMsg = "<msg id=\"invalid\" error=\"2\"/>";
-					result.add(XMLTree.parseEntities(errMsg));
-
-					lastPacket = false;
-					message = null;
-
-					return result;
-				}
-
-				lastPacket = false;
-				message = null;
-			}
-		}
-
-		// adds the rest of the string if needed
-		for(int i = curPos; i < bytes; i++) {
-
-			if(message == null) message = new StringBuffer();
+		// Every byte is either a packet header or a character of the current packet, so a
+		// packet left incomplete by the previous call simply continues where it stopped;
+		// expected is the count of characters still owed to it.
+		for(int i = 0; i < bytes; i++) {
+
+			// No buffer is kept while the rest of an oversized message is being skipped.
+			if(message == null && !discarding) message = new StringBuffer();
 
 			if(expected == 0) {
 				// The header is a signed byte, so values above 127 read as negative and, like 0,
@@ -174,49 +131,38 @@
 				} else if(expected > 0) {
 					lastPacket = true;
 				} else {
-					String errMsg = "<msg id=\"invalid\" error=\"3\"/>";
-					result.add(XMLTree.parseEntities(errMsg));
+					// A broken header leaves no way to find where the next message starts, so
+					// the partial message is dropped and the rest of data is ignored; messages
+					// already completed stay in the result.
+					addError(result, 3);
 
 					lastPacket = false;
 					expected = 0;
 					message = null;
+					discarding = false;
 
 					return result;
 				}
-			} else if(expected == 1 && lastPacket) {
-				message.append((char)data[i]);
-				String finalString = XMLTree.parseEntities(message.toString());
-				if(finalString != null && finalString.startsWith("<msg ")) {
-					result.add(finalString);
-				} else {
-					String errMsg = "<msg id=\"invalid\" error=\"2\"/>";
-					result.add(XMLTree.parseEntities(errMsg));
-
-					lastPacket = false;
-					expected = 0;
-					message = null;
-
-					return result;
+			} else {
+				expected--;
+
+				if(message != null) {
+					message.append((char)data[i]);
+
+					// The limit applies to the whole message across all its packets, not to
+					// one packet. An oversized message is reported once and its remaining
+					// packets are skipped, so decoding resumes at the next message.
+					if(message.length() > msgBufSize) {
+						addError(result, 1);
+
+						message = null;
+						discarding = true;
+					}
 				}
 
-				lastPacket = false;
-				message = null;
-				expected--;
-			} else {
-				message.append((char)data[i]);
-				expected--;
-			}
-
-			// On any error the partial message is dropped and the rest of data is ignored;
-			// messages already completed stay in the result.
-			if(message != null && message.length() > msgBufSize) {
-				String errMsg = "<msg id=\"invalid\" error=\"1\"/>";
-				result.add(XMLTree.parseEntities(errMsg));
-
-				lastPacket = false;
-				message = null;
-
-				return result;
+				if(expected == 0 && lastPacket) {
+					finishMessage(result);
+				}
 			}
 		}
 
@@ -227,6 +173,44 @@
 		// Null rather than an empty list when nothing completed; a partial message stays buffered
 		// for the next call.
 		return null;
+	}
+
+	/**
+	 * finishMessage
+	 * 
+	 * Completes the current message after the last character of its final packet. A message
+	 * that was skipped for its size only ends the skipping; its error is already reported.
+	 * 
+	 * @param result The list of received messages.
+	 */
+	private void finishMessage(Vector result) {
+		if(discarding) {
+			discarding = false;
+		} else {
+			String finalString = XMLTree.parseEntities(message.toString());
+			if(finalString != null && finalString.startsWith("<msg ")) {
+				result.add(finalString);
+			} else {
+				// The packets were framed correctly, so only this message is lost.
+				addError(result, 2);
+			}
+		}
+
+		lastPacket = false;
+		message = null;
+	}
+
+	/**
+	 * addError
+	 * 
+	 * Adds an invalid message with the given error code to the received messages.
+	 * 
+	 * @param result The list of received messages.
+	 * @param code The error code.
+	 */
+	private void addError(Vector result, int code) {
+		String errMsg = "<msg id=\"invalid\" error=\"" + code + "\"/>";
+		result.add(XMLTree.parseEntities(errMsg));
 	}
 
 	/**
